BlurTransformation cannot be set up by the code that uses it. Its context is never supplied, yet on API 17 and up the blur is asked to work with one, and blur strength and downsampling are stuck at 25 and 1. Let callers supply a context, and optionally a radius from 1 to 25 and a downsampling factor of at least 1, rejecting other values with an IllegalArgumentException. Don't keep an activity alive through it. Creating it with no arguments must keep working and produce a blur on every API level. Strong downsampling must never give an empty bitmap or cut off the source's edge.

The class has four instance fields, and nothing gives a caller a say in any of them. sampleSize and radius start from DEFAULT_SAMPLING and DEFAULT_RADIUS, so they are 1 and 25, while context is declared with no value and is private. On API 17 and up the transform then calls BlurUtils.blurWithContext with that context, which is null. I infer that this helper needs a real context to do its work, so the branch taken on nearly every device is probably the one that fails.

The cause is a missing way in, so the natural remedy is construction. Setters would be the other route, but radius and sampleSize feed the hash, the disk cache key and equality, as the comment at the top says. A value that changes after a request has started would make the transformation stop matching its own cache entries. I therefore make context, radius and sampleSize final and assign them only in constructors.

Today the class can be created with no arguments, through the constructor Java supplies. Declaring any constructor takes that one away, so I write it out explicitly, with radius 25, sampleSize 1 and no context. Next to it go one constructor taking only a context, for the default look, and one taking context, radius and sampleSize. Since the default constants are private, the middle one saves callers from repeating 25 and 1.

An instance made without arguments still has no context, so the choice of blur has to depend on more than the API level. At API 26 with a null context, the present condition is true and null goes to blurWithContext. With the new condition the same instance goes to BlurUtils.blur with radius 25, the call already used below API 17. An instance that has a context at API 26 still takes the context-based path. The plain blur may be slower, but it asks for nothing the instance lacks. The comment at the top describes the choice purely by API level, so it needs correcting too.

For the radius I accept 1 to 25. The context-based blur probably rests on the platform's script blur, whose radius stops at 25, and failing at construction is far easier to trace than failing inside a decode thread. The plain blur may cope with larger values, but a radius that works on one API level and fails on another would be a poor contract. For sampleSize only the lower bound matters: zero would divide by zero, and a negative number makes no sense. IntRange comes from the annotation package the file already imports from, and lets lint flag bad literals, while the runtime checks catch computed values.

The context needs some care. Glide can hold transformations as part of its cache keys, so an activity passed in could outlive its screen. I store the result of getApplicationContext() instead. A blur has no need of a theme or a window, so the application context should be enough, though BlurUtils is worth a quick check on that point.

Once sampleSize can differ from 1, the size arithmetic matters. A 3x200 source at sampleSize 4 gives 3 / 4 = 0 for the width under the present lines, so the pool is asked for a 0x50 bitmap, which Android does not allow. Holding each side to at least 1 makes that 1x50. That alone is not enough, because the canvas is scaled by 1/sampleSize: a source one pixel wide at sampleSize 4 would cover only a quarter of the single column and might leave it transparent.

So I scale the canvas by the ratio of the actual sizes instead. A 101x51 source at sampleSize 2 yields a 50x25 bitmap either way, but scaling by 0.5 spreads the source over 50.5x25.5 pixels and loses the last half pixel on each axis. Using 50/101 and 25/51 fits it exactly, which is what the existing comment claims already. The distortion is tiny for ordinary images. At sampleSize 1 the ratios are width/width and height/height, so the scale stays 1 and default instances draw the source just as they do now.

Tests should pin down that radius 0 and 26 and sampleSize 0 are rejected, while radius 1 and 25 are accepted. They should also check that a 3x200 bitmap at sampleSize 4 reaches the blur as 1x50 with its column filled, and that an instance created without arguments takes the plain blur on API 17 and up. Last, one created with an activity should hold the application context rather than the activity.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws a bitmap downsampled by sampleSize into a pooled
- * ARGB_8888 bitmap, then blurs it with BlurUtils. It uses the context-based blur on API 17 and up
- * and the plain blur below that. The hash and disk cache key combine id, radius and sampleSize,
+ * ARGB_8888 bitmap, then blurs it with BlurUtils. Context, radius and sampleSize are fixed at
+ * construction. It uses the context-based blur on API 17 and up when it has a context, and the
+ * plain blur otherwise. The hash and disk cache key combine id, radius and sampleSize,
  * while equality compares only radius and sampleSize.
  */
 package com.meizu.flyme.quickcardsdk.image.transform;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -29,10 +31,43 @@
     private static int DEFAULT_SAMPLING = 1;
     private static int DEFAULT_RADIUS = 25;
 
-    private int sampleSize = DEFAULT_SAMPLING;
-    private int radius = DEFAULT_RADIUS;
+    private static final int MAX_RADIUS = 25;
+
+    private final int sampleSize;
+    private final int radius;
     private String id;
-    private Context context;
+    private final Context context;
+
+    /**
+     * Default radius and sampling. Without a context the plain blur is used on every API level.
+     */
+    public BlurTransformation() {
+        context = null;
+        radius = DEFAULT_RADIUS;
+        sampleSize = DEFAULT_SAMPLING;
+    }
+
+    public BlurTransformation(@NonNull Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * A larger radius blurs more. The source is shrunk by sampleSize before it is blurred.
+     */
+    public BlurTransformation(@NonNull Context context,
+                              @IntRange(from = 1, to = MAX_RADIUS) int radius,
+                              @IntRange(from = 1) int sampleSize) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        // Glide can hold transformations in its cache keys, so never keep an activity here.
+        this.context = context.getApplicationContext();
+        this.radius = radius;
+        this.sampleSize = sampleSize;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -40,18 +75,18 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division: with a sampleSize of 2, a 101x51 source becomes 50x25. outWidth and
-        // outHeight play no part in the result size.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // outHeight play no part in the result size. Each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampleSize fits the whole source into the smaller bitmap, and
-        // the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling the canvas by the ratio of the real sizes fits the whole source into the smaller
+        // bitmap even when the division rounds, and the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return BlurUtils.blurWithContext(context, bitmap, radius);
         } else {
             return BlurUtils.blur(bitmap, radius);
